A captured ColorItem call can only be replayed with the value it was built with, so showing the same item at another value means supplying all fifteen constructor arguments again. Allow a replay at a caller-supplied value, leaving ordinary invocation exactly as it is.

Today invoke casts its first argument to Composer, runs both stored flag words through updateChangedFlags and calls ColorItem with every captured field, including actualValue. Nothing in that path accepts a different value. A caller that wants to step the value while keeping the title, painter, callbacks and the rest has to build another invoker just to vary one float.

I want a separate entry point taking a float and a Composer, with the ColorItem call moved into a private helper that both paths share. Giving the ignored second invoke argument a meaning would be wrong, because whatever existing callers pass there has no effect now and must keep having none. Making actualValue mutable is no better: a later plain invoke would then replay something other than what was captured. Sharing the helper also avoids a second copy of a sixteen-argument call that would have to be kept in step.

The flags need care. Under the usual Compose layout, bits 1 to 3 of the first changed word, counting from 0, describe the first parameter, which here is the value. If they say the value is static or unchanged, ColorItem could probably pass that stale claim on to its children even though the float differs. So I clear those three bits for the replaced value, leaving its state unknown. The second word stays as stored: it goes through the same helper into a local called changed1, so it probably describes later parameters, though that still has to be checked against ColorItem.

With changedFlags 6 and actualValue 0.25f, invoke hands 7 to updateChangedFlags and passes 0.25f, before and after. Replaying at 0.75f hands over 1 and passes 0.75f. With changedFlags 54, the plain path gives 55 and the new one 49, so the bits of the second parameter survive. A test should pin those inputs, the Unit result, and that a plain invoke after a replay at 0.75f still passes 0.25f.

@@ -2,7 +2,8 @@
  * Captures every argument of one CursorColumns.ColorItem call so the call can run again when
  * invoked with a Composer, and returns Unit. The second invoke argument is ignored. The two flag
  * words are recomputed from the stored ones on each call, so repeated invocations pass identical
- * flags.
+ * flags. invokeWithValue runs the same call with another value in place of actualValue and leaves
+ * the captured arguments untouched.
  */
 package unnamed;
 
@@ -49,12 +50,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      return this.replay(this.actualValue, (Composer) composerArg, this.changedFlags);
+   }
+
+   /**
+    * Runs the captured call with the given value. The bits of changedFlags that describe the first
+    * ColorItem parameter are cleared, since they were recorded for actualValue.
+    */
+   public final Object invokeWithValue(float value, Composer composer) {
+      return this.replay(value, composer, this.changedFlags & ~0b1110);
+   }
+
+   private Object replay(float value, Composer composer, int changedFlags) {
       // Bit 1 is ORed into changedFlags before it passes through updateChangedFlags. defaultFlags
       // goes through the same helper without that bit.
-      int changed = ComposeUtils4.updateChangedFlags(this.changedFlags | 1);
+      int changed = ComposeUtils4.updateChangedFlags(changedFlags | 1);
       int changed1 = ComposeUtils4.updateChangedFlags(this.defaultFlags);
-      CursorColumns.ColorItem(this.actualValue, this.callback, this.title, this.thumbContent, this.valueState, this.actualContentPadding, this.onValueChange, this.thumbTint, this.thumbBorder, this.extraValue, this.onThumbColor, this.trackColor, this.actualShape3, composer, changed, changed1);
+      CursorColumns.ColorItem(value, this.callback, this.title, this.thumbContent, this.valueState, this.actualContentPadding, this.onValueChange, this.thumbTint, this.thumbBorder, this.extraValue, this.onThumbColor, this.trackColor, this.actualShape3, composer, changed, changed1);
       return Unit.INSTANCE;
    }
 }
